The import-registries banner always puts 16 units of space above itself, and the screen hosting it has no say in that. A host that already spaces its children, or wants the banner flush with the content above, ends up with a gap it cannot remove. Let whoever builds the banner content choose the top spacing, including none at all. Anyone who does not choose must keep today's 16 units, and existing construction code must compile unchanged. A spacing that makes no sense (negative, infinite or not a number) should be refused when the banner content is built.

The top spacing is a literal inside invoke. The modifier is built from Modifier.Companion with 16.0f in the top position, and nothing the class holds feeds into that call. The class has two fields, onAction and onClose, and a single constructor that sets them, so a host can decide what the banner does but not how much room it takes above itself. The spacing is part of the content, so a host that wants less of it has nothing to override; it can only add more around the outside.

The amount belongs next to the two callbacks, as a value fixed at construction and read when the modifier is built. The parameters of invoke are not a place for it, because they are set by Function3 and carry the theme provider, the composer and an integer of flags. Accepting a whole Modifier would be more flexible, but it would also hand over width, background and the other sides, and it would raise the question of whether the 16 units still apply on top. A single float answers the actual need and leaves the rest of the banner's look where it is.

The known caller constructs this with two function arguments, so that constructor has to stay with the same parameter order and the same result. I keep it and let it delegate to a three-argument one with a named default of 16.0f. Making the default public lets a host express its own spacing relative to the usual one instead of repeating the number. The new float goes last, so the two callbacks keep their positions in both forms.

The padding call also takes a trailing 13, which looks like the usual mask of defaulted arguments: bits 0, 2 and 3 are set, and bit 1, the top, is clear. That means the top value passed in is the one used, while the three zeros are placeholders for defaults. Replacing 16.0f with the field therefore needs no change to the mask, and a short comment there is worthwhile because the number explains nothing by itself.

For concrete values, a banner built with two callbacks gets 16.0f on top at present and still gets 16.0f afterwards, now by way of the default. A host that wants the banner flush has no way to say so today and gets 16.0f regardless; with the third argument set to 0.0f, the padding call receives 0.0f and no gap is added. A host passing 24.0f gets 24.0f. Zero must count as valid, so the lower bound is inclusive.

Once the number comes from outside, bad numbers become possible. Compose most likely rejects a negative padding itself, but only while the modifier is being created during composition, well away from the code that chose the value. I prefer to check in the constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated "greater than or equal to zero" catches NaN along with -1.0f, since every comparison with NaN is false, and infinity needs its own check. The default passes through the same check and always satisfies it, so two-argument construction gains no new failure.

The remembered close handler is unaffected: it is keyed on onClose alone, and the wrapper does not use the spacing. The modifier is rebuilt whenever invoke runs, so a new instance with a different value takes effect at once; a host that remembers this object itself probably has to include the spacing among its keys. The header comment states a flat 16 units and needs correcting too. Tests should pin that two arguments yield a topPadding of 16.0f, that 0.0f and 24.0f are kept as given, and that -1.0f, NaN and positive infinity are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Composable content for an import-registries callout banner. It loads the title and action
- * strings from resources and builds a single button action bound to onAction. It also adds 16
- * units of top padding. The close handler is wrapped once and remembered, and it is rebuilt only
- * when onClose changes. Unlike the other composable blocks here, it never checks whether it may
- * skip, so it runs on every invocation.
+ * strings from resources and builds a single button action bound to onAction. It also adds top
+ * padding, which is 16 units unless the caller asks for another amount. The close handler is
+ * wrapped once and remembered, and it is rebuilt only when onClose changes. Unlike the other
+ * composable blocks here, it never checks whether it may skip, so it runs on every invocation.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TransferBannerContent implements Function3 {
+    // Space above the banner when the caller does not choose one.
+    public static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public final Function0 onAction;
     public final Function0 onClose;
+    public final float topPadding;
 
     public TransferBannerContent(Function0 function0, Function0 function02) {
+        this(function0, function02, DEFAULT_TOP_PADDING);
+    }
+
+    // A topPadding of zero places the banner flush with whatever is above it.
+    public TransferBannerContent(Function0 function0, Function0 function02, float topPadding) {
         this.onAction = function0;
         this.onClose = function02;
+        this.topPadding = requireValidTopPadding(topPadding);
     }
 
     @Override
@@ -45,7 +55,8 @@
         text2 = StringResources_androidKt.stringResource(R.string.action_import_registries, composer, 0);
         // The button label is a third resource string, and the list holds only this one action.
         listOf = ListBuilderUtils.singletonList(new BannerAction.Button(StringResources_androidKt.stringResource(R.string.label_optional_ellipses, composer, 0), this.onAction, null, 12));
-        modifier2 = PaddingModifiers.padding(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        // Only the top side is supplied. The mask 13 leaves the other three at their defaults.
+        modifier2 = PaddingModifiers.padding(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
         // Only onClose is compared, because the wrapper captures nothing else.
         boolean changed = composer.changed(this.onClose);
         Object remembered = composer.rememberedValue();
@@ -62,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails where the value is chosen rather than later, in the middle of composition.
+    private static float requireValidTopPadding(float topPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(topPadding >= 0.0f) || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException(
+                    "topPadding must be finite and non-negative, was " + topPadding);
+        }
+        return topPadding;
+    }
 }
